The rotation check for the app info dialog only looks at colours that the caller passes in. Nothing verifies that a dialog opened without colours still shows the right app name, version and package after a rotation, keeps its default grey, and fits the turned screen. Please cover that case, because a recreated dialog could lose any of these unnoticed.

The header comment describes two tests. The first opens the dialog once and compares text with planted device facts, and the second passes three colours and checks that they outlast a rotation. The end of the second test confirms this: it compares divider backgrounds with `Color.BLUE`, the `tvAppName` text colour with `Color.WHITE` and the `llHeader` background with `Color.BLACK`. These are all colour checks, so what the recreated dialog says, and how large it is, goes unchecked there.

That matters because a rotation normally recreates the fragment, and whatever was not saved with it is gone. Suppose the colours were restored but the app name was not. `tvAppName` would then hold an empty string drawn in white, and the `Color.WHITE` assertion would still pass. With the new test, the comparison of "Demo" with that empty string fails. The same reasoning applies to "1.2.3" in `tvVersionName` and "com.example.demo" in `tvPackageName`.

I want a separate test rather than more assertions after the `Color.BLACK` check, because the call without colours is a different case. There the dialog has to arrive at its grey, `#595B5D`, again after recreation, and a mistake in how absent colours are saved could turn it into something else, such as transparent. A test that always passes three colours cannot notice that. I check the grey on `tvIPTitle` and on the `llHeader` background, which gives one text colour and one background. I do not claim the default for every label, since some of them may take a colour from the layout.

The window size needs the most care. The expected size is half the screen width and the screen height less 150 pixels, so it depends on the orientation. If a 1080-by-1920 screen turns to 1920 by 1080, the window should go from 540 by 1770 to 960 by 930, and a size carried over from before the turn fails both assertions. I therefore measure the screen through `requireActivity()` on the fragment that `showAndRotate` returns, not through an activity that existed before the rotation. If the helper only recreates the activity without swapping the sides, the expected values still follow the real screen and the test stays valid. I cast the result to `AppInfoDialogFragment` to reach `dialog`, because the helper's declared return type may be broader; that still has to be checked, but the cast is harmless either way.

I leave the SSID, the memory figures and the Android ID out of this test. They are planted through system services and a content resolver that probably belong to one particular activity, so after a recreation the test could end up checking the shadows instead of the dialog. The existing assertions keep their values, and the header comment has to mention the third test so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Shows AppInfoDialogFragment on a Robolectric host and checks its text, window size and colours.
  * The first test plants the SSID, Android ID and memory figures in Robolectric's shadows before
  * the dialog opens, and derives the expected IP address the same way the dialog does. The second
- * test passes three colours and checks that they outlast a rotation.
+ * test passes three colours and checks that they outlast a rotation. The third test passes none and
+ * checks that the app's name, version and package, the default grey and the window's fit to the
+ * screen outlast a rotation too.
  */
 package com.mx.solnevik.core.ui.fragments
 
@@ -102,4 +104,27 @@
         assertEquals(Color.WHITE, view.textColor(R.id.tvAppName))
         assertEquals(Color.BLACK, view.backgroundColor(R.id.llHeader))
     }
+
+    @Test
+    fun afterRotationAppFactsDefaultGreyAndWindowFitRemain() {
+        val rotated = showAndRotate(AppInfoDialogFragment("Demo", "com.example.demo", R.drawable.ic_audio, "1.2.3"))
+        val view = rotated.requireView()
+
+        // The recreated dialog must still know which app it describes.
+        assertEquals("Demo", view.text(R.id.tvAppName))
+        assertEquals("1.2.3", view.text(R.id.tvVersionName))
+        assertEquals("com.example.demo", view.text(R.id.tvPackageName))
+
+        // No colours were passed, so the default has to come back as well.
+        val grey = Color.parseColor("#595B5D")
+        assertEquals(grey, view.textColor(R.id.tvIPTitle))
+        assertEquals(grey, view.backgroundColor(R.id.llHeader))
+
+        // The screen is measured on the activity that now holds the dialog, because a rotation can
+        // swap width and height: a 1920-by-1080 screen would give 960 by 930.
+        val screen = Point().also { rotated.requireActivity().windowManager.defaultDisplay.getSize(it) }
+        val window = (rotated as AppInfoDialogFragment).dialog!!.window!!.attributes
+        assertEquals(screen.x / 2, window.width)
+        assertEquals(screen.y - 150, window.height)
+    }
 }
